The multiple selection bar always needs the full width of its three labelled buttons. In a narrow window it either holds space that the view needs or runs past the edge, so that Un-check All is the first control to be cut off. When there is too little room for the labels, the bar should show icons only, name each control on hover, and let its container squeeze it to that narrower width. The labels should return once there is room again. Action commands and the names given to assistive tools must stay the same in both states.

The bar is a panel around one toolbar, and the toolbar is added to the GroupLayout with PREFERRED_SIZE as both its minimum and its maximum. Whatever width the panel gets, the toolbar is therefore laid out at its full preferred width. The panel derives its own minimum from the same group, so it also tells its container that it cannot be any narrower than all three labelled buttons side by side.

That leads to two poor outcomes, depending on the container. One that respects minimum sizes keeps the whole width reserved for the bar and takes the space from its neighbours. One that does not gives the bar less, and the toolbar runs out of the right edge. The order is toggle, Check All, Un-check All, so Un-check All disappears first, with nothing to tell the user that it is there.

Every button already has an icon, so dropping the text is the natural way to save width. Wrapping the toolbar onto a second row would change the height of the bar and push down whatever lies under it. An overflow menu would move the buttons into another component, while Check All, Un-check All and the toggle are package-private so that the owning view can attach listeners. I want those same instances to stay in place, with only their text changing.

The delicate part is avoiding a bar that shrinks and never grows back. If the panel reported its icon-only width as preferred or maximum size once the labels were hidden, a container would have no reason to offer more. So when the labels go, I remember the labelled size and keep reporting it as both preferred and maximum until they return. The same value serves as the threshold, which means the decision does not depend on the current state and cannot flip back and forth at one width.

The minimum has to move the other way. It must be the icon-only width in both states, otherwise a container that respects minimums would never squeeze the bar enough for it to react. I measure that width once in the constructor by hiding the labels, reading the preferred width and showing them again. Estimating it from font metrics would mean guessing at margins and gaps that belong to the look and feel. Taking the smaller of the measured and the inherited width keeps an emptied panel from claiming space.

Measuring twice before the panel is on screen has a trap. Layout managers cache their sizes, and changing a button's text does not reliably clear the caches of parents that are not displayable yet. The second reading could then still be the icon-only one. For that reason the method that switches the labels invalidates the toolbar and the panel explicitly.

Hiding text has side effects beyond looks. None of the buttons is given an action command where its text is set, and Swing then falls back on the text, so a listener that compares the command with "Check All" would stop matching as soon as the text goes. The accessible name falls back on the text as well. I set both from the label during construction; the values are the ones callers get today, and they no longer depend on whether the label is drawn. The accessible name then also serves as the place from which the label is restored and the tooltip is filled.

Take invented but plausible numbers: 300 pixels with labels, 90 with icons only, and a container that offers 200. At present the toolbar is still 300 wide inside a panel of 200, and the last 100 pixels are lost. With the new behaviour 200 is less than 300, so the labels go, the toolbar needs 90 and everything fits, with "Check All" and the others as tooltips. The panel keeps reporting 300 as preferred and maximum, and 90 as minimum. If the container later offers exactly 300, the comparison counts that as fitting and the labels return. At 299 they stay hidden, and below 90 even the icons are cut off.

I react to the resize event instead of overriding layout, because changing text in the middle of a layout pass would trigger another one from inside it. The cost is that the bar may be painted cut off for a moment before the labels go. A change of look and feel while the labels are hidden leaves the remembered size out of date until they are shown again, which I accept for so small a control.

On the caller side, BlockFullView creates the bar with the no-argument constructor and calls cleanup, and both keep their form. Cleanup also forgets the remembered size, so an emptied panel does not go on asking for the width of buttons it no longer has. Other code in the package probably only attaches listeners and changes the enabled state. Whether anything sets its own text or tooltips on these buttons still has to be checked, since switching the labels would overwrite them.

A test should size the bar to its preferred width, then one pixel less, then back, letting the event queue drain after each step. It should pin down that the texts are present, absent and present again, that tooltips exist only while the texts are hidden, and that action commands and accessible names never change. It should also check that preferred and maximum width are equal in both states, that the minimum is smaller than the preferred width, and that a toggle selected before the bar shrinks is still selected afterwards.

@@ -1,11 +1,16 @@
 /*
  * Builds a transparent panel with a fixed toolbar holding a Multiple Select toggle and Check All
- * and Un-check All buttons, each with an icon loaded from the classpath. The panel attaches no
- * listeners and does not enable or disable the two buttons when the toggle changes; that is done
- * by other classes in the package through the package-private fields.
+ * and Un-check All buttons, each with an icon loaded from the classpath. When the panel is too
+ * narrow for the labels it shows the icons only. The panel attaches no listeners to the controls
+ * and does not enable or disable the two buttons when the toggle changes; that is done by other
+ * classes in the package through the package-private fields.
  */
 package com.bririren.framework;
 
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import javax.swing.AbstractButton;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -14,20 +19,80 @@
 import javax.swing.JToolBar;
 
 /**
- * Panel for the controls that select several rows at once; it holds only its child components.
+ * Panel for the controls that select several rows at once; it holds its child components and the
+ * sizes it needs to switch between labelled and icon-only buttons.
  */
 class TableViewMultiSelectionBar extends JPanel {
+
+    /**
+     * Size of the panel with labels, kept while they are hidden; null while they are shown.
+     */
+    private Dimension labelledSize;
+    private int iconOnlyWidth;
 
     /**
      * Removes the toolbar from the panel; nothing puts it back, so call this only when the panel
      * is no longer shown.
      */
     public void cleanup() {
+        labelledSize = null;
         removeAll();
     }
 
     public TableViewMultiSelectionBar() {
         initComponents();
+        showLabels(false);
+        iconOnlyWidth = getPreferredSize().width;
+        showLabels(true);
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitLabels();
+            }
+        });
+    }
+
+    private void fitLabels() {
+        // The preferred width is the labelled one in both states, so the result is stable.
+        boolean fits = getWidth() >= getPreferredSize().width;
+        if (fits && labelledSize != null) {
+            labelledSize = null;
+            showLabels(true);
+        } else if (!fits && labelledSize == null) {
+            labelledSize = getPreferredSize();
+            showLabels(false);
+        }
+    }
+
+    private void showLabels(boolean shown) {
+        AbstractButton[] buttons = {multiSelectionToggleButton, checkAllButton, uncheckAllButton};
+        for (AbstractButton button : buttons) {
+            String label = button.getAccessibleContext().getAccessibleName();
+            button.setText(shown ? label : null);
+            button.setToolTipText(shown ? null : label);
+        }
+        // Clears the sizes cached by both layouts, even before the panel is displayable.
+        toolBar.invalidate();
+        invalidate();
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        return labelledSize == null || isPreferredSizeSet() ? super.getPreferredSize() : new Dimension(labelledSize);
+    }
+
+    @Override
+    public Dimension getMaximumSize() {
+        return labelledSize == null || isMaximumSizeSet() ? super.getMaximumSize() : new Dimension(labelledSize);
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+        Dimension size = super.getMinimumSize();
+        if (!isMinimumSizeSet()) {
+            size.width = Math.min(size.width, iconOnlyWidth);
+        }
+        return size;
     }
 
     // GEN-BEGIN:initComponents
@@ -51,12 +116,17 @@
         // the icon cannot be built from it.
         multiSelectionToggleButton.setIcon(new ImageIcon(getClass().getResource("/com/bririren/framework/resource/multi16.png"))); // NOI18N
         multiSelectionToggleButton.setText("Multiple Select");
+        // Both would otherwise follow the text, which is removed while only icons are shown.
+        multiSelectionToggleButton.setActionCommand(multiSelectionToggleButton.getText());
+        multiSelectionToggleButton.getAccessibleContext().setAccessibleName(multiSelectionToggleButton.getText());
         multiSelectionToggleButton.setFocusPainted(false);
         multiSelectionToggleButton.setFocusable(false);
         toolBar.add(multiSelectionToggleButton);
 
         checkAllButton.setIcon(new ImageIcon(getClass().getResource("/com/bririren/framework/resource/checkall16_3.png"))); // NOI18N
         checkAllButton.setText("Check All");
+        checkAllButton.setActionCommand(checkAllButton.getText());
+        checkAllButton.getAccessibleContext().setAccessibleName(checkAllButton.getText());
         checkAllButton.setFocusPainted(false);
         checkAllButton.setFocusable(false);
         // The two plain buttons are made transparent; the toggle keeps its default opacity.
@@ -65,6 +135,8 @@
 
         uncheckAllButton.setIcon(new ImageIcon(getClass().getResource("/com/bririren/framework/resource/uncheckall16_2.png"))); // NOI18N
         uncheckAllButton.setText("Un-check All");
+        uncheckAllButton.setActionCommand(uncheckAllButton.getText());
+        uncheckAllButton.getAccessibleContext().setAccessibleName(uncheckAllButton.getText());
         uncheckAllButton.setFocusPainted(false);
         uncheckAllButton.setFocusable(false);
         uncheckAllButton.setOpaque(false);
@@ -73,7 +145,7 @@
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // Minimum and maximum both set to PREFERRED_SIZE pin the toolbar to its preferred size on
-        // both axes.
+        // both axes; the panel itself may get narrower and then hides the labels to fit.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(toolBar, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
